The tests cover the saved podcast playlist only partly. They show that a list saved moments ago is reused and that one two days old is fetched again, but nothing shows that a list a little under a day old is still reused while the feed has changed. Nothing shows that a refresh writes the new episodes back, so a later screen with no network still has them. Nothing shows that a refresh which finds nothing new leaves the list and row states alone. The aim is for the one-day rule and refresh persistence to be pinned down from both sides.

The test class already exercises the saved playlist in two ways. The first test opens the screen against the podcast host, waits until Podcast35200_PlaylistManager.readStatus reports SAVED, stops the host and opens a second screen that must show the same three titles. aSavedListOlderThanADayIsFetchedAgain waits for SAVED and rewrites the first "timestamp" field of the saved JSON to System.currentTimeMillis() minus 2 * 86400000L. It then serves the changed feed and expects four rows with "Episode 4: Top tone" on top. Together these cover a fresh list and a list well past the limit, and nothing in between.

That leaves the one-day rule checked from one side only. A screen that always fetched when the network was up, and used the saved file only as a fallback, would pass both tests. The first test stops the host before reopening, so a fallback would explain its three rows. The two-day test expects a fetch anyway. The rule only shows when a saved list inside the limit is reused even though a changed feed is there to be fetched, and no test tries that.

Refresh has a similar gap. refreshSpinsUntilTheChangedFeedShows... checks the rows and the spinner. aRefreshEndingAfterTheScreenStopped... checks that the service's playlist gets four items. Neither checks that the refreshed list reaches the saved file. If a refresh only updated memory, the next screen opened within the day would quietly show the old three episodes again. Also, no test refreshes against an unchanged feed, which is the most common case. That case must stop the spinner and keep the same rows with their "Not downloaded" states.

I add three tests and the small helpers they share. The timestamp rewrite is currently written inline in the two-day test. The under-a-day test needs the same rewrite with a different age, so I move it into ageSavedPlaylist, which takes the age in milliseconds. The helper waits for SAVED first, as the inline code did, so neither caller can forget that wait. It then rewrites only the digits of the first timestamp field and keeps the rest of the JSON, exactly as before. The two-day test keeps its comment on 2 * 86400000 ms and calls ageSavedPlaylist(2 * 86400000L). Its behaviour is unchanged except for one new check.

That check sits in the helper. replaceFirst does nothing when the pattern is absent, so if the saved format ever dropped or renamed the timestamp field, the rewrite would be a silent no-op. The two-day test would then still expect four rows, but the reason would no longer be the age it claims to test. The under-a-day test would pass for no reason at all. So the helper asserts that the JSON matches a "timestamp": followed by digits before rewriting it. That sharpens the existing test and loosens nothing. I could instead compare the text before and after the rewrite, but the two can be equal by chance when the new timestamp lands on the same millisecond. Matching the pattern is exact.

The helper's timestamp arithmetic keeps the file's numbers. For the existing test, the age is 172800000 ms, so the saved timestamp becomes now minus 172800000, past the 86400000 ms limit, and a fetch follows. For the new test, 23 * 3600000L is 82800000 ms. The timestamp becomes now minus 82800000, an hour inside the limit. I pick 23 hours rather than something like 86399000 so the test does not depend on how the screen rounds, or on the seconds that pass between the rewrite and the second open. The test is about which side of the limit the list is on, not about the exact millisecond of the cut.

The under-a-day test serves the unchanged feed, opens a first screen and ages the list by 23 hours. It then switches the server to the changed feed and opens a second screen. The open helper waits for three row views, but that alone proves little: a fetch could land after the wait. So the test calls host.run() to drain pending work, then asserts exactly three children and the TITLES list in order. Under today's code a four-row result would mean the saved list was ignored. Four is what the changed feed yields, as refreshSpins... and the two-day test both show. host.run() probably drains only what is queued on the main looper, so a very late fetch on a worker thread could slip past it. The test still catches a screen that fetches as part of opening, which is the likely way for the rule to break.

The refresh-saves test needs to read the saved file while waiting, and host.await takes a lambda in which a checked IOException cannot escape. Files.readAllBytes throws one. So I add savedPlaylistText, which returns the file's text or an empty string when it cannot be read. The empty string only means "not yet" for a contains check, so a read that races a rewrite just makes the await poll again. A second small helper, savedPlaylist, returns the path from host.app.getFileStreamPath("Podcast35200_playlist.json"). That way the file name is spelled once for both helpers. The older test that reads that path inline stays as it is, because it does not need changing. The new catch needs an import of java.io.IOException.

The refresh-saves test opens against serveFeed(false), waits for SAVED, and asserts that the saved text does not yet contain "Episode 4: Top tone". That establishes a baseline, so the later check means something. It then serves the changed feed, selects the refresh item and waits for four rows. Waiting for SAVED again would prove nothing, because the status is already SAVED from the first save. So the test waits for the file's text to contain the new title. This relies on the saved JSON carrying episode titles as plain strings. That is probably so, since the first test rebuilds the titles from the file alone. The title has no characters JSON would escape.

Next, the first screen is paused, stopped and destroyed, the server is stopped with stop(0), and server is set to null. This mirrors how refreshSpins... takes the server down, and tearDown then has nothing left to stop. A second screen must then lay out four rows, with "Episode 4: Top tone" at row 0 and TITLES in rows 1 to 3. With no server, the saved file is the only place four rows can come from. Today's tests leave a refresh that skips saving undetected. With this test, the second open would stall at three rows and the await would fail with "4 episodes".

The unchanged-refresh test uses open(), which serves the podcast host. It selects refresh, asserts the spinner is set, and waits for the spinner to clear, as refreshSpins... does. It then asserts three children, the TITLES order, and "Not downloaded" for every row status. This catches a refresh that duplicates rows, reorders them or resets the status column when nothing has changed. I place it right after the existing refresh test so the refresh cases read together.

I considered adding these checks to the existing tests instead of writing new ones. Putting the persistence check at the end of refreshSpins... would mix two concerns, because that test deliberately takes the server down to check the failure path. The two-day test is already about one side of the limit. Separate tests keep each name a true statement of what is checked, as the class's naming style does throughout.

Finally, the header comment lists what the class tests and mentions the saved playlist and its one-day reuse. I reword it to say the reuse is checked on both sides of the limit and that what a refresh writes is checked. The comments about the helpers and server lifetime stay accurate. serveFeed still creates the server on its first call, and tearDown still stops both the podcast host and any server left running.

@@ -1,7 +1,8 @@
 /*
  * Tests the podcast list screen Podcast35200 under Robolectric: its rows from the feed, the saved
- * playlist and its one-day reuse, refresh, per-row context menus, toolbar items, auto-play, and
- * what happens when the screen stops or loses its cache service mid-work. Most tests use the
+ * playlist with its one-day reuse on either side of the limit and what a refresh writes to it,
+ * refresh, per-row context menus, toolbar items, auto-play, and what happens when the screen
+ * stops or loses its cache service mid-work. Most tests use the
  * AppHost's podcast host, while serveFeed starts a local HttpServer on the address the episode
  * URLs use, so a test can change the feed between requests; tearDown stops both. Helpers read rows
  * as columns of text and reach context menus through the dialog shown last. Services are reached
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -170,6 +172,35 @@
         server.start();
     }
 
+    /** The file the screen saves its playlist to. */
+    private Path savedPlaylist() {
+        return host.app.getFileStreamPath("Podcast35200_playlist.json").toPath();
+    }
+
+    /** The saved playlist's text, or an empty string while the file cannot be read, so awaits can poll it. */
+    private String savedPlaylistText() {
+        try {
+            return new String(Files.readAllBytes(savedPlaylist()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Waits for the saved playlist, then moves its timestamp the given number of milliseconds into
+     * the past. Only the digits of the first timestamp field are rewritten; the rest of the saved
+     * JSON is kept.
+     */
+    private void ageSavedPlaylist(long age) throws Exception {
+        host.await("the saved playlist", () -> Podcast35200_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+        String json = new String(Files.readAllBytes(savedPlaylist()));
+        // Without a timestamp field the rewrite would change nothing and the test would prove
+        // nothing, so its presence is checked first.
+        assertTrue("a timestamp in " + json, json.matches("(?s).*\"timestamp\":\\d+.*"));
+        long then = System.currentTimeMillis() - age;
+        Files.write(savedPlaylist(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + then).getBytes());
+    }
+
     @Test
     public void openShowsTheFeedsEpisodesSavesThemAndReusesTheSavedListWithinADay() throws Exception {
         host.servePodcastHost();
@@ -216,6 +247,18 @@
     }
 
     @Test
+    public void refreshWithAnUnchangedFeedStopsSpinningAndKeepsTheSameRows() throws Exception {
+        Podcast35200 screen = open();
+        screen.onOptionsItemSelected(toolbarItem(screen, R.id.refresh));
+        assertNotNull(toolbarItem(screen, R.id.refresh).getActionView());
+        host.await("the spinner to stop", () -> toolbarItem(screen, R.id.refresh).getActionView() == null);
+        // Nothing new in the feed means no row is added, moved or given a different status.
+        assertEquals(3, rows(screen).getChildCount());
+        assertEquals(TITLES, column(screen, R.id.row_title));
+        assertEquals(List.of("Not downloaded", "Not downloaded", "Not downloaded"), column(screen, R.id.row_status));
+    }
+
+    @Test
     public void longPressStreamsFromTheSavedPositionThenPausesRewindsAndStops() throws Exception {
         Podcast35200 screen = open();
         // A saved position of 700 ms makes Rewind available before anything plays, and streaming
@@ -314,20 +357,56 @@
     public void aSavedListOlderThanADayIsFetchedAgain() throws Exception {
         serveFeed(false);
         open(StartTest.launcher(Podcast35200.class), 3);
-        host.await("the saved playlist", () -> Podcast35200_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
-        Path saved = host.app.getFileStreamPath("Podcast35200_playlist.json").toPath();
         // 2 * 86400000 ms is 172800000 ms, two days, which moves the saved timestamp past the
         // one-day limit.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        // Only the digits of the first timestamp field are rewritten; the rest of the saved JSON
-        // is kept.
-        Files.write(saved, new String(Files.readAllBytes(saved)).replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo).getBytes());
+        ageSavedPlaylist(2 * 86400000L);
 
         // The changed feed is served only from here on, so four rows prove the feed was fetched
         // again rather than the saved list reused.
         serveFeed(true);
         Podcast35200 screen = open(StartTest.launcher(Podcast35200.class), 4).get();
         assertEquals("Episode 4: Top tone", column(screen, R.id.row_title).get(0));
+    }
+
+    @Test
+    public void aSavedListUnderADayOldIsReusedEvenWhenTheFeedHasChanged() throws Exception {
+        serveFeed(false);
+        open(StartTest.launcher(Podcast35200.class), 3);
+        // 23 * 3600000 ms is 82800000 ms, 23 hours, which keeps the saved timestamp an hour inside
+        // the one-day limit.
+        ageSavedPlaylist(23 * 3600000L);
+
+        // The changed feed would give four rows, so three rows after the pending work has run
+        // prove the saved list was reused rather than fetched again.
+        serveFeed(true);
+        Podcast35200 screen = open(StartTest.launcher(Podcast35200.class), 3).get();
+        host.run();
+        assertEquals(3, rows(screen).getChildCount());
+        assertEquals(TITLES, column(screen, R.id.row_title));
+    }
+
+    @Test
+    public void aRefreshedListIsSavedSoTheNextScreenShowsItWhenTheHostIsDown() throws Exception {
+        serveFeed(false);
+        ActivityController<Podcast35200> first = open(StartTest.launcher(Podcast35200.class), 3);
+        host.await("the saved playlist", () -> Podcast35200_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+        assertFalse(savedPlaylistText().contains("Episode 4: Top tone"));
+
+        serveFeed(true);
+        first.get().onOptionsItemSelected(toolbarItem(first.get(), R.id.refresh));
+        host.await("the changed feed", () -> rows(first.get()).getChildCount() == 4);
+        // The status is already SAVED from the first save, so the file's text decides when the
+        // refreshed list has been written.
+        host.await("the refreshed list saved", () -> savedPlaylistText().contains("Episode 4: Top tone"));
+        first.pause().stop().destroy();
+
+        // With the server gone, the second screen can get the fourth row only from the saved
+        // playlist.
+        server.stop(0);
+        server = null;
+        Podcast35200 second = open(StartTest.launcher(Podcast35200.class), 4).get();
+        assertEquals("Episode 4: Top tone", column(second, R.id.row_title).get(0));
+        assertEquals(TITLES, column(second, R.id.row_title).subList(1, 4));
     }
 
     /** A refresh that ends after the screen has stopped still hands the service the refreshed episodes. */
